The link button can only draw its icon after the text, at the end edge. Some links read better with the icon leading, such as a back arrow or a reset symbol, and today a screen has to set the compound drawables itself and loses the button's own sizing and tinting.

Let callers choose whether the icon sits before or after the text, read that choice back, and change it whether or not an icon is already set. Both sides should follow the layout direction. Buttons that make no choice must keep showing the icon after the text.

The limitation sits in the last statement of `setIcon`. It calls `setCompoundDrawablesRelative(null, null, this.icon, null)`, so whatever drawable arrives goes into the third slot, the end edge, and the other three slots are emptied. The class comment and the javadoc on the setter both say the same thing: the icon comes after the text. The class keeps a field for the icon but none for its side, so a caller has nothing to adjust.

A caller who wants a leading icon can go around the class, because the compound drawable methods are public on the parent. That works poorly. The javadoc promises the small icon size and a tint like the text, and the tint comes from `setTintList(getTextColors())` inside `setIcon`. A drawable handed straight to the parent gets neither, `getIcon` knows nothing about it, and a later `setIcon` wipes it because the start slot is passed as null. The choice of side therefore belongs in this class, next to the icon it applies to.

I model the side as a small nested enum, `IconPosition`, with `START` and `END`. A boolean would also carry two states, but `setIconPosition(START)` reads better at a call site than a bare true, and the enum gives the right-to-left meaning a place to be documented. I choose start and end over left and right because the present code already uses the relative slots; absolute sides would break the mirroring that the existing comment describes.

An overload of `setIcon` taking a side is the other obvious route. I decide against it because the side would then be tied to the moment the icon is supplied: moving an existing icon would mean passing the drawable again, and a plain `setIcon` call afterwards would need a rule about whether it keeps or resets the side. A separate property with its own getter and setter avoids that question and matches how the uppercase flag is already exposed.

The default has to be `END`. I know that `GoodToKnowFlexibleView` builds one of these links and calls `setIcon` with a new-window drawable and says nothing about a side; that call must give what it gives now. The field initialiser covers it. `GoBpkButtonLink` extends this class, so the new accessor names become part of what it inherits; a clash is unlikely, but it still has to be checked that it declares nothing called `getIconPosition` or `setIconPosition` itself.

The two setters must work in either order. If the side is set first, it is only stored, and the following `setIcon` reads it when it places the drawable. If the icon is set first, changing the side has to move it at once. Both paths need the same slot logic, so I put it in one private method, `placeIcon`, which both setters call. The move does not have to tint anything again, since the drawable held in the field has already been prepared by `setIcon`. The rule that the text colours are read when the icon is set therefore stays as the comment there states it.

One case deserves care: choosing a side when no icon has been set. Calling `placeIcon` unconditionally would pass null for all four slots and so erase any compound drawables that a layout file supplied through the standard attributes. Storing a preference should not have that effect, so the setter only places the icon when there is one. `setIcon` keeps its unconditional call, because passing null there means clearing the icon, and that clears all four slots today as well.

Take a drawable `d` and a left-to-right layout. Under the present lines `setIcon(d)` gives the slots null, null, `d`, null, and `d` appears to the right of the text. Under the new lines the same call with no side chosen gives exactly those slots. With `setIconPosition(IconPosition.START)` called before or after it, the slots become `d`, null, null, null, and `d` appears to the left. In a right-to-left layout the same slots put it on the right.

Moving back matters too. Going from `START` to `END` passes null in the first slot and `d` in the third, so the icon never shows on both sides at once. The parent's method replaces all four slots and requests its own layout pass, which means I need no explicit invalidation. The comments that say the icon always follows the text become false with this option, so the file header, the class javadoc and the setter's javadoc all have to be reworded along with the behaviour.

A test can read `getCompoundDrawablesRelative()` and should pin down four things: an icon with no chosen side lands at index 2; `START` puts it at index 0 with index 2 null, in both call orders; switching back to `END` reverses that; and `setIcon(null)` after `START` leaves every slot empty while `getIconPosition` still returns `START`. One more case should set a start drawable directly on the parent, call `setIconPosition` without any icon, and assert that the drawable is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a text button with a transparent background and primary-coloured text that turns grey
- * when disabled. An optional icon sits at the end edge and is tinted from the same colour list.
+ * when disabled. An optional icon sits at the end edge, or at the start edge if the caller asks for
+ * that, and is tinted from the same colour list.
  * The uppercase flag is kept in a field alongside setAllCaps, so getUppercase returns the value
  * last set.
  */
@@ -23,13 +24,30 @@
 
 /**
  * A button drawn as a link: text in the primary colour with no background, and an optional icon
- * after the text.
+ * after the text or, if so chosen, before it.
  */
 public class BpkButtonLink extends AppCompatButton {
+
+    /**
+     * The side of the text on which the icon is drawn. Both values follow the layout direction.
+     */
+    public enum IconPosition {
+        /**
+         * Before the text: on the left in left-to-right layouts, on the right in right-to-left ones.
+         */
+        START,
+        /**
+         * After the text: on the right in left-to-right layouts, on the left in right-to-left ones.
+         */
+        END
+    }
 
     private boolean uppercase;
     @Nullable
     private Drawable icon;
+    // A button that never chooses a position shows its icon after the text.
+    @NonNull
+    private IconPosition iconPosition = IconPosition.END;
 
     public BpkButtonLink(@NonNull Context context) {
         this(context, null);
@@ -68,13 +86,32 @@
         setAllCaps(uppercase);
     }
 
+    @NonNull
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Chooses the side of the text for the icon. May be called before or after
+     * {@link #setIcon(Drawable)}; an icon that is already set moves at once.
+     */
+    public void setIconPosition(@NonNull IconPosition iconPosition) {
+        this.iconPosition = iconPosition;
+        // Without an icon there is nothing to move, and placing null would clear any compound
+        // drawables that came from a layout file.
+        if (icon != null) {
+            placeIcon();
+        }
+    }
+
     @Nullable
     public Drawable getIcon() {
         return icon;
     }
 
     /**
-     * Shown after the text at the small icon size, tinted like the text.
+     * Shown at the small icon size, tinted like the text, on the side of the text given by
+     * {@link #getIconPosition()}.
      */
     public void setIcon(@Nullable Drawable icon) {
         // mutate() stops the bounds and tint set here from changing other users of the same
@@ -87,8 +124,14 @@
             // that is already set.
             this.icon.setTintList(getTextColors());
         }
-        // The third slot is the end edge, so in right-to-left layouts the icon sits to the left of
-        // the text.
-        setCompoundDrawablesRelative(null, null, this.icon, null);
+        placeIcon();
+    }
+
+    private void placeIcon() {
+        // The first slot is the start edge and the third is the end edge, so the sides swap in
+        // right-to-left layouts. The other slot gets null, which takes the icon off the side it
+        // was on before.
+        boolean atStart = iconPosition == IconPosition.START;
+        setCompoundDrawablesRelative(atStart ? icon : null, null, atStart ? null : icon, null);
     }
 }
